The booking helpers used by the view-booking tests keep the back-end session in one static field. Each booking replaces it, and the later steps (payment, extra baggage, cancellation, pay later) read whatever session is stored there at that moment. If two tests build bookings at the same time, one booking can be paid, cancelled or put on hold in the other test's session, which gives flaky failures that are hard to explain. Each booking should carry its own session from reservation through its last step, so the helpers are safe to run concurrently.

Every public helper follows the same pattern. `reserved` assigns a fresh `Api` to the static field `api` and then asks it to reserve the fare. The follow-up steps run afterwards through that same field: `pay` calls `api.pay(bookingId)`, and `send` calls `api.send(...)` for the XBAG SSR, for `booking/cancel` and for `booking/payLater`. The session that makes the reservation is not passed to the steps that finish the booking. They simply look up the latest value of a shared static.

When calls run one after another this works by accident, because nothing writes `api` between a reservation and its payment. That breaks as soon as two helpers overlap. Parallel test execution is one way, and helper calls nested from several threads is another. Suppose one test calls `Trips.ticketed("Khan")` while another calls `Trips.onHold("Sheikh")`. The first `reserved` stores session #1 and reserves Khan's booking in it. The second `reserved` then replaces the field with session #2 and reserves Sheikh's booking there. Khan's `pay` now runs `api.pay(khanBookingId)` against session #2, which never held Khan's booking. The payment either fails or acts on Sheikh's session state. `cancelled` and `ticketedWithBag` are worse, because they also send `booking/cancel` and `ssrs` through the field. A cancellation could land on a booking from a different test. The field has no `volatile` and no locking, so even the order in which writes become visible between threads is not guaranteed.

Locking the field is the wrong fix. A synchronized block around each helper would serialise every booking the tests make and throw away any gain from running tests in parallel. It would also keep the design where one session's steps depend on global state. A `ThreadLocal<Api>` would work on a single thread, but it would still hide the session in shared state and leave the dependency between `reserved` and `pay` implicit. The simplest correct shape is for each helper to create its own `Api` in a local variable and pass it explicitly to `reserved`, `pay` and the sends. Then the lifetime of a session is exactly the lifetime of one helper call, and nothing is shared between calls.

So the static field goes away. `reserved` gains an `Api` parameter and stops constructing the session itself. `pay` takes the session it should pay in, and `send` takes the session it should send through. Each of the six public helpers starts with `Api api = new Api();` and threads that local through every step. `paxId` and `route` touch no session, so they stay as they are. `route` calls the static `Api.route`, which is not instance state.

The public signatures stay unchanged: `ticketed(String)`, `ticketed(String, String)`, `roundTrip`, `ticketedWithBag`, `cancelled` and `onHold`. The tests call these with a surname and sometimes a cabin or a baggage weight, and they get back the same string as today. That is the result of `api.pay` for the paid helpers, and the `bookingId` for `onHold`. The requests sent and their bodies do not change either: the same XBAG JSON, the same `{"purpose":"PERSIST","segments":[]}` for the cancellation, and the same `GET booking/payLater` with no body. Only the session each request goes through changes. It is now always the session that made the reservation.

The order of requests inside each helper is also preserved. `ticketedWithBag` still adds the SSR before paying, and `cancelled` still pays first and cancels afterwards. In both cases the same local `api` is used for every step. In `onHold`, the pay-later request now goes through the session that holds the just-reserved booking, which is what the screen flow expects.

One edge case deserves a thought. Today a call to `pay` or `send` before any reservation would throw a `NullPointerException` on the static field. That cannot happen in the new form, because no step can be reached without a session already in hand. I do not need a separate guard for it, since the structure rules it out.

The Javadoc on `reserved` describes the fare as booked and named. I will add that this happens in the given session, so the comment matches the new parameter. The class comment about how the bookings are made through availability, booking/create, booking/passengers and payment or pay later stays true.

A test that pins this down would run several helpers concurrently, for example `ticketed` and `onHold` with different surnames on separate threads. It would then check that each returned reference finds its own booking under the expected surname, and that the cancelled booking from `cancelled` is the only one shown as cancelled. With the shared field, that kind of test can cross sessions. With a local session per helper, each thread's reservation, payment and follow-up requests all stay inside one `Api` instance.

@@ -12,47 +12,52 @@
  */
 final class Trips {
 
-    private static Api api;
-
     private Trips() {
     }
 
     /** A paid one-way booking KHI-ISB in economy; returns the PNR. */
     static String ticketed(String surname) {
-        return pay(reserved(surname, "ECONOMY", route("KHI", "ISB", 10)));
+        Api api = new Api();
+        return pay(api, reserved(api, surname, "ECONOMY", route("KHI", "ISB", 10)));
     }
 
     /** A paid one-way booking KHI-ISB in the cabin; returns the PNR. */
     static String ticketed(String surname, String cabin) {
-        return pay(reserved(surname, cabin, route("KHI", "ISB", 10)));
+        Api api = new Api();
+        return pay(api, reserved(api, surname, cabin, route("KHI", "ISB", 10)));
     }
 
     /** A paid round trip KHI-ISB-KHI in economy; returns the PNR. */
     static String roundTrip(String surname) {
-        return pay(reserved(surname, "ECONOMY", route("KHI", "ISB", 10) + "," + route("ISB", "KHI", 14)));
+        Api api = new Api();
+        return pay(api, reserved(api, surname, "ECONOMY",
+                route("KHI", "ISB", 10) + "," + route("ISB", "KHI", 14)));
     }
 
     /** A paid one-way booking with extra baggage on its flight; returns the PNR. */
     static String ticketedWithBag(String surname, int kg) {
-        JsonObject booking = reserved(surname, "ECONOMY", route("KHI", "ISB", 10));
+        Api api = new Api();
+        JsonObject booking = reserved(api, surname, "ECONOMY", route("KHI", "ISB", 10));
         JsonObject flight = booking.getAsJsonArray("flights").get(0).getAsJsonObject();
-        send("POST", "ssrs", "{\"ssrCode\":\"XBAG\",\"quantity\":" + kg + ",\"passengerId\":\""
+        send(api, "POST", "ssrs", "{\"ssrCode\":\"XBAG\",\"quantity\":" + kg + ",\"passengerId\":\""
                 + paxId(booking) + "\",\"segmentId\":\""
                 + flight.getAsJsonArray("segments").get(0).getAsJsonObject().get("id").getAsString() + "\"}");
-        return pay(booking);
+        return pay(api, booking);
     }
 
     /** A paid booking cancelled through booking/cancel; returns the PNR. */
     static String cancelled(String surname) {
-        String pnr = pay(reserved(surname, "ECONOMY", route("KHI", "ISB", 10)));
-        send("POST", "booking/cancel", "{\"purpose\":\"PERSIST\",\"segments\":[]}");
+        Api api = new Api();
+        String pnr = pay(api, reserved(api, surname, "ECONOMY", route("KHI", "ISB", 10)));
+        send(api, "POST", "booking/cancel", "{\"purpose\":\"PERSIST\",\"segments\":[]}");
         return pnr;
     }
 
     /** An unpaid booking held with pay later; returns the PNR. */
     static String onHold(String surname) {
-        JsonObject booking = reserved(surname, "ECONOMY", route("KHI", "ISB", 10));
-        send("GET", "booking/payLater", null);
+        Api api = new Api();
+        JsonObject booking = reserved(api, surname, "ECONOMY", route("KHI", "ISB", 10));
+        send(api, "GET", "booking/payLater", null);
         return booking.get("bookingId").getAsString();
     }
 
@@ -64,17 +69,16 @@
         return booking.getAsJsonArray("passengers").get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    private static String pay(JsonObject booking) {
+    private static String pay(Api api, JsonObject booking) {
         return api.pay(booking.get("bookingId").getAsString());
     }
 
-    /** The first bookable fare of the cabin offered for the routes, booked and named. */
-    private static JsonObject reserved(String surname, String cabin, String routes) {
-        api = new Api();
+    /** The first bookable fare of the cabin offered for the routes, booked and named in the given session. */
+    private static JsonObject reserved(Api api, String surname, String cabin, String routes) {
         return api.reserve(routes, cabin, surname, "Ali");
     }
 
-    private static JsonElement send(String method, String path, String json) {
+    private static JsonElement send(Api api, String method, String path, String json) {
         return api.send(method, path, json);
     }
 }
